In numeric mode the picker always offers every whole number between the two bounds. A caller who wants 0 to 100 in tens has to scroll through every value or build a string array by hand and lose selection by number. Let callers choose the spacing between the numbers offered, with jumping to a value respecting it. Pickers that do not ask for a spacing must behave exactly as now.

In numeric mode the row is filled by a loop that runs from `fromNum` to `toNum` and advances by one, so the only control a caller has is the two bounds. With `fromNum` 0 and `toNum` 100 that means 101 number cells, even when only the tens are meaningful. A string array such as "0", "10", "20" gives the right look, but in text mode `select` takes a position in the array, so the caller has to translate between numbers and positions.

I want a public `step` field on `Params`, defaulting to 1, beside the other range fields. That fits how this class is configured: callers set public fields and pass the object in. Letting `setParams` build a string array from the range would be less code here, but it would turn `select` into a position lookup for a picker that was configured with numbers. Keeping the number as the value of each cell avoids that.

The loop cannot change alone, because `select` assumes consecutive numbers: it computes the child index as `num - i + 1` and derives the scroll offset from it. For 0 to 100, `select(30)` gives index 31 and an offset of 30 cell widths today. With a step of 10 the row has 11 number cells, so 30 sits at index 4 and the offset has to be 3 cell widths. Dividing the distance from `fromNum` by the step before adding one gives exactly that. With a step of 1 the division changes nothing and the remainder is always zero, so the default configuration yields the same index and the same accepted values as before.

A number that falls between two cells needs a decision. `select(35)` with a step of 10 has no cell to land on, and rounding would silently choose a value the caller did not ask for. Returning false without moving matches what the method already does for a number out of range. The upper bound needs the same care: 18 to 40 in steps of 5 offers 18, 23, 28, 33 and 38, so 40 is not offered and `select(40)` returns false. I want the comments to say so, since `toNum` itself is always accepted today. Text mode keeps a step of 1 in `select`, so the new field has no effect on string arrays.

A step of zero or less would keep the loop from ever reaching its end and would make the remainder check divide by zero at 0. I treat anything below 1 as 1, in one small helper on `Params` that both places use, so that the cells and the index arithmetic cannot disagree. The listener reports a cell position and not a number, which is easier to trip over once the spacing is not 1, so the field's comment should mention it. A test should pin the cell count and `select(30)` for a step of 10, the refusal of 35, the 18 to 40 by 5 case, a step of 0, and an untouched `Params`.

@@ -138,26 +138,30 @@
 
     /**
      * Jumps to a value without animating or calling the listener. In text mode num is a zero-based
-     * position; in numeric mode it must lie within fromNum..toNum. Out of range, it returns false
-     * and changes nothing. For example, with fromNum 18, toNum 40 and num 20, size is 41, the
-     * child index is 3 and the offset is twice the cell width.
+     * position; in numeric mode it must lie within fromNum..toNum and be a whole number of steps
+     * away from fromNum. Otherwise it returns false and changes nothing. For example, with fromNum
+     * 18, toNum 40, step 1 and num 20, size is 41, the child index is 3 and the offset is twice
+     * the cell width.
      */
     public boolean select(int num) {
 
         boolean isSelect = false;
 
         int i = 0;
+        int step = 1;
         int size;
         if(mParams.text != null){
             size = mParams.text.length;
         }else{
-            // size is an exclusive bound, so toNum itself is accepted.
+            // size is an exclusive bound, so toNum itself is accepted when a step lands on it.
             size = mParams.toNum + 1;
             i = mParams.fromNum;
-        }
-
-        if(num >= i && num < size){
-            int currenIndex = num - i + 1;
+            step = mParams.validStep();
+        }
+
+        // A number between two steps has no cell, so it is refused like one out of range.
+        if(num >= i && num < size && (num - i) % step == 0){
+            int currenIndex = (num - i) / step + 1;
             int scrollX = (currenIndex-1)*mItemWidth;
             mYNHorizontalScrollView.scrollTo(scrollX, 0);
 
@@ -203,8 +207,10 @@
                 }
             }
         }else{
-            // The range is inclusive: 18 to 40 gives 23 cells plus the two blanks.
-            for (int i = params.fromNum;i <= params.toNum; i++) {
+            // The range is inclusive: 18 to 40 gives 23 cells plus the two blanks. With step 5 it
+            // gives 18, 23, 28, 33 and 38; toNum is left out when no step lands on it.
+            int step = params.validStep();
+            for (int i = params.fromNum;i <= params.toNum; i += step) {
                 TextView tv = addTextView("" + i, params, i);
                 if (i == params.fromNum) {
                     tv.setTextColor(params.selectTextColor);
@@ -242,12 +248,18 @@
     }
 
     /**
-     * Defaults are the range 0 to 10, three visible cells and text size 16; the colors are read
-     * from resources, so a Context is required.
+     * Defaults are the range 0 to 10 in steps of 1, three visible cells and text size 16; the
+     * colors are read from resources, so a Context is required.
      */
     public static class Params{
         public int fromNum=0;
         public int toNum=10;
+        /**
+         * Distance between neighbouring numbers, counted from fromNum; values below 1 act as 1.
+         * Ignored when text is set. OnSelectListener still receives the cell position, not the
+         * number.
+         */
+        public int step=1;
         public String[] text;
         public int showNum=3;
         public int textSize=16;
@@ -258,5 +270,10 @@
             selectTextColor = context.getResources().getColor(R.color.md_blue);
             notSelectTextColor = context.getResources().getColor(R.color.md_dark);
         }
+
+        // Filling the row and select must use the same step, or the child index would be wrong.
+        private int validStep(){
+            return Math.max(1, step);
+        }
     }
 }
